The Persian calendar is only half supported. A date can be given as Persian numbers such as 1402/12/15, but never with its time, its weekday or a wording relative to now. The current date and a user's last-seen date come out only in the Gregorian calendar, so a screen that shows Persian dates has to mix two calendars or assemble texts itself.

Please offer Persian counterparts of the date-and-time, weekday, current-date, near-to-now and presence texts. "This year" must mean the Persian year there. Every existing text must stay exactly as it is.

The Persian side of this class is a single public text, formatDateGenericPersian. It reads year, month and day from a Calendar, hands them to toPersian and prints the three numbers as "%04d/%02d/%02d". That suits a bare date column, but nothing offers the same calendar with a time of day, a weekday or a wording that depends on how recent the date is.

The gap is plain where dates reach the user. The now method chooses between formatDateFull and the pattern "d MMMM yyyy", both Gregorian. The last branch of formatPresence passes formatDate(lastSeen) into formatter_presence_date, again Gregorian. A screen that shows 1402/12/15 in one place therefore shows 5 Mar 2024 in the presence line beside it, and the caller has no way to ask for anything else.

I could let callers glue formatDateGenericPersian and formatTime together themselves. That works for date plus time, but not for presence, because the date is placed inside a resource string that only this class fills. It also fails for the near-to-now text, where the choice between short and full forms depends on which year it is in the Persian calendar. Those decisions belong here.

Another way is a calendar setting on the formatter that every method obeys. I reject it because Messenger holds one Formatter and hands it out through getFormatter, so flipping a setting would change the texts of every screen at once, including those that rightly expect Gregorian dates. The class already marks the calendar in the method name, so I follow that: each new text takes its counterpart's name with Persian at the end. The class comment says so too, since it is now a rule and not a single case.

The next question is whether to print Persian month names. The class comment says that words come from the app's resources, and I know of no resource for those names, while SimpleDateFormat as used here gives Gregorian months only. Hard-coding twelve names in one language would break the class's own rule. I keep the date as numbers, in the form formatDateGenericPersian already gives, and the new comments say this through their examples.

The weekday is different, because a day of the week is the same day in both calendars. The pattern "EEEE" in the default locale gives it without any new resource, so formatDateOnlyFullPersian puts that name before the Persian numbers, and formatDateAndTimeFullPersian adds the time after them. The digits of the date stay Latin, since the numbers are formatted with Locale.US.

For an example I take 5 March 2024, 14:30 in the device's zone, with an English locale. Today formatDateGenericPersian gives 1402/12/15 and there is no Persian text with the time. With the new methods, formatDateFullPersian gives "1402/12/15, 14:30", formatDateOnlyFullPersian gives "Tuesday, 1402/12/15", and formatDateAndTimeFullPersian gives "Tuesday, 1402/12/15, 14:30".

The near-to-now text needs the most care. Today and yesterday do not depend on the calendar, so formatGenericDateAndTimePersian keeps the bare time and the formatter_yesterday_time wording for them. Beyond that it must not reuse a Gregorian notion of this year, because the Persian year turns in March. It compares the first element of toPersian for the date with the same element for the current moment.

Two readings show why that matters. If it is 10 April 2024, the Persian date is 1403/01/22, so 5 March 2024 belongs to the previous Persian year and the text is "1402/12/15, 14:30" with its year, although the Gregorian year is the same. If it is 10 January 2025, the Persian date is 1403/10/21, so 10 April 2024 at 08:00 is still in this year and reads "01/22, 08:00", although the Gregorian year has changed. A check on the Gregorian year would get both wrong.

For presence I do not want a second copy of the branches for unknown, online, recent, today and yesterday. Their body moves into a private presenceText that takes a flag, and only the dated branch looks at it. formatPresence passes false and so still reaches formatDate(lastSeen), which gives the same text as before; formatPresencePersian passes true and gets formatDateGenericPersian(lastSeen) in the same resource string. For someone last seen on 5 March 2024 the inserted date is 5 Mar 2024 from the first and 1402/12/15 from the second. I keep the Sex parameter on the new method so that the two can be swapped at a call site without touching the arguments.

The conversion from milliseconds is now needed in more than one place, so I move the Calendar reading out of formatDateGenericPersian into a toPersian that takes a long and calls the existing one with year, month and day. The month still gets its plus one there, because Calendar counts months from zero. The arithmetic of the conversion itself is untouched, so the results known for formatDateGenericPersian, 1403/01/01 for 20 March 2024 and 1402/12/29 for the day before, still hold.

Time zones stay consistent because the date and the time both come from the device's default zone. An instant of 20 March 2024, 22:00 UTC is 01:30 on 21 March in Tehran, so the full Persian text there is "1403/01/02, 01:30", with both halves on the same side of midnight. nowPersian reads the clock once and passes that value on, so its date and time cannot disagree either.

In tests I want the fixed texts pinned with a set locale and zone: the three forms for 5 March 2024, and the full form on either side of Nowruz. For presence, a last-seen value well in the past should give the Persian date from the new method and the Gregorian one from formatPresence, and an online or unknown presence should read the same from both.

The near-to-now text depends on the clock, so its today and yesterday cases can be compared with formatGenericDateAndTime for the same instants, which is known to give "Yesterday, 23:59" for the last moment of the previous day. An old date such as 5 March 2024 should carry its year. The short form needs more care: a date two days back is in the same Persian year except right after Nowruz, so the test should work out its expectation from formatDateGenericPersian for both moments and not assume the short form.

@@ -32,7 +32,8 @@
 
 /**
  * The messenger's texts for dates, times, durations, file sizes, presences, member counts and the
- * contents of messages. Dates are in milliseconds and shown in the device's time zone; words come
+ * contents of messages. Dates are in milliseconds and shown in the device's time zone, in the
+ * Gregorian calendar or, where a method's name ends in Persian, in the Persian one; words come
  * from the app's resources.
  */
 public class Formatter {
@@ -62,10 +63,7 @@
      * The date as numbers in the Persian (solar hijri) calendar, year first: 1402/12/15.
      */
     public String formatDateGenericPersian(long date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(date);
-        int[] persian = toPersian(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH));
+        int[] persian = toPersian(date);
         return String.format(Locale.US, "%04d/%02d/%02d", persian[0], persian[1], persian[2]);
     }
 
@@ -86,6 +84,24 @@
     }
 
     /**
+     * The date and time as near as they are to now, in the Persian calendar: the time alone
+     * today, "Yesterday" and the time yesterday, the month and day as numbers with the time in
+     * this Persian year (12/15, 14:30), else the full date with it.
+     */
+    public String formatGenericDateAndTimePersian(long date) {
+        if (isSameDay(date, 0)) {
+            return formatTime(date);
+        } else if (isSameDay(date, -1)) {
+            return getString(R.string.formatter_yesterday_time, formatTime(date));
+        }
+        int[] persian = toPersian(date);
+        if (persian[0] == toPersian(System.currentTimeMillis())[0]) {
+            return String.format(Locale.US, "%02d/%02d, %s", persian[1], persian[2], formatTime(date));
+        }
+        return formatDateFullPersian(date);
+    }
+
+    /**
      * The date with a short month: 5 Mar 2024.
      */
     public String formatDate(long date) {
@@ -119,6 +135,38 @@
     public String now(boolean withTime) {
         long date = System.currentTimeMillis();
         return withTime ? formatDateFull(date) : format("d MMMM yyyy", Locale.getDefault(), date);
+    }
+
+    /**
+     * The date as numbers in the Persian calendar and the time: 1402/12/15, 14:30.
+     */
+    public String formatDateFullPersian(long date) {
+        return formatDateGenericPersian(date) + ", " + formatTime(date);
+    }
+
+    /**
+     * The day of the week, the date as numbers in the Persian calendar and the time:
+     * Tuesday, 1402/12/15, 14:30.
+     */
+    public String formatDateAndTimeFullPersian(long date) {
+        return formatDateOnlyFullPersian(date) + ", " + formatTime(date);
+    }
+
+    /**
+     * The day of the week and the date as numbers in the Persian calendar, without the time:
+     * Tuesday, 1402/12/15.
+     */
+    public String formatDateOnlyFullPersian(long date) {
+        return format("EEEE", Locale.getDefault(), date) + ", " + formatDateGenericPersian(date);
+    }
+
+    /**
+     * The current date as numbers in the Persian calendar, with the time as
+     * formatDateFullPersian gives it when withTime.
+     */
+    public String nowPersian(boolean withTime) {
+        long date = System.currentTimeMillis();
+        return withTime ? formatDateFullPersian(date) : formatDateGenericPersian(date);
     }
 
     /**
@@ -203,6 +251,18 @@
      * unknown presence gives "". The English words are the same for each sex.
      */
     public String formatPresence(UserPresence presence, Sex sex) {
+        return presenceText(presence, false);
+    }
+
+    /**
+     * The presence as formatPresence words it, but with a date given as numbers in the Persian
+     * calendar.
+     */
+    public String formatPresencePersian(UserPresence presence, Sex sex) {
+        return presenceText(presence, true);
+    }
+
+    private String presenceText(UserPresence presence, boolean persian) {
         if (presence == null || presence.getState() == UserPresence.State.UNKNOWN) {
             return "";
         }
@@ -217,7 +277,8 @@
         } else if (isSameDay(lastSeen, -1)) {
             return getString(R.string.formatter_presence_yesterday, formatTime(lastSeen));
         } else {
-            return getString(R.string.formatter_presence_date, formatDate(lastSeen));
+            return getString(R.string.formatter_presence_date,
+                    persian ? formatDateGenericPersian(lastSeen) : formatDate(lastSeen));
         }
     }
 
@@ -363,6 +424,16 @@
     }
 
     /**
+     * The Persian year, month and day on which date falls in the device's time zone.
+     */
+    private static int[] toPersian(long date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        return toPersian(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * A Gregorian date as the Persian year, month and day, counted from the Persian era's day
      * count in its 33-year cycles (right for the years in use here).
      */
